The messaging service tests promise more than they check. Alert pushes and notification pushes are meant to arrive on our own channel, yet only the "object" push has its channel verified, so either of the others could move to another channel unnoticed. The token side covers just one situation: a single token arriving while MainActivity is live. Please also cover a token that arrives with no activity running, and a second token that arrives after the first, which should win both in storage and on the page. Keep every check that exists today.

The comment at the top of the test class sets the contract: every push that is ours posts one notification on our channel, and a new token ends up in DeviceTokenStorage and in the live MainActivity's WebView. I compare the assertions with that contract and find two gaps. One concerns the channel of a notification, the other concerns the circumstances in which a token arrives.

The channel gap is easy to see. The "object" test compares notification.channelId with "default_channel", while the alert and notification pushes are checked only through titleAndText(), which reads EXTRA_TITLE and EXTRA_TEXT. On Android 8 and later the channel decides importance, sound and what the user has muted, so a push with the right words on the wrong channel is still a visible fault.

Take the alert push with title "Aviso" and text "Loja fechada". Suppose the service posts it on a channel called "outro". Under the present lines the comparison is between listOf("Aviso", "Loja fechada") and the same two strings, so the test passes. Under the new lines the text comparison passes as before, and then "default_channel" is compared with "outro" and the test fails. The same holds for the "Oi" and "Corpo" push that follows it.

I could add a channel assertion after each of those two lines, but each line calls posted().single() and drops the Notification at once, so I would need two more local variables and a third and fourth copy of the channel literal. A helper that takes the expected title and text, requires exactly one posted notification, checks its channel and returns it is shorter. It also makes the full check the default for the next kind of push somebody adds. I call it assertOnlyOurs.

Returning the Notification matters because the "object" test goes on to check the colour and the contentIntent. I leave those two checks in that test. The comment at the top speaks only of one notification on our channel for all kinds of push, so extending the colour or the tap target to the alert and notification pushes would be a guess about the service. The channel is the part that is already promised.

The alert test also proves something that I must not lose. It sends two pushes in a row and still expects single() to succeed, which shows that only one notification remains posted. Splitting the test in two would drop that, so I keep both pushes in one test and call the helper after each. Since single() moves into the helper, the comment beside the second check has to speak of one notification after two pushes instead of naming a call that no longer stands there.

The Mixpanel test uses the same channel literal in the opposite sense: its notification must not be on "default_channel". That assertion is only worth something while its value matches the channel the service really uses. If the channel is renamed and somebody updates only the positive checks, the assertNotEquals goes on passing without saying anything. A single constant, OUR_CHANNEL, used by both the positive and the negative check ties them together. I keep its value as a literal in the test, because reading it from the service would let an accidental rename pass.

On the token side, the present test sets up MainActivity first, sends "tok9", lets the main looper run, and then reads the storage and lastEvaluatedJavascript. A token can also arrive while the app is not on screen, because Firebase delivers it to the service and not to an activity. If storing the token came to depend on a live activity, say because both steps were moved into one block guarded by the activity, the present test would still pass while the token was lost. A case with no activity at all, which expects "tok9" from fetch(), pins that down.

The second case is token renewal. Firebase may replace a token during the life of an installation, and a stale one means that pushes go nowhere. With "tok9" followed by "tok10" on the same activity, storage should return "tok10" and the last script should be window.onReceivedInstallationInfo('{"deviceToken":"tok10"}'). A storage that only writes when it is empty would return "tok9" and fail this case, whereas the present test sends one token and cannot tell the difference. The values differ in length as well as content, so a partial match cannot hide anything.

All three token cases need the same two steps, delivering the token and then idling the main looper, and a forgotten idle() would make a check read too early. I put both steps into renewToken, together with the explanation of why the looper runs. Two small readers, storedToken and lastScript, keep the cases to what differs between them. In the renewal case the looper runs after each token, so the two arrive as separate events and not as one batch. The expected scripts stay written out in full in each test, since that string is what the page receives and is worth reading literally.

There are neighbouring cases I leave out on purpose. Whether a MainActivity opened after the token arrived hands it to its page, and whether a destroyed activity is left alone, depends on code in MainActivity that still has to be checked, and the comment at the top promises neither. A second "object" push with a different path is also interesting, because its tap target depends on how the service creates its PendingIntent, but that is a question about the service and belongs in its own change.

Nothing outside the tests is affected. The existing test names stay, every existing assertion is still made, either directly or through a helper, and the libraries in use already supply all that the new cases call, so no import is needed. The comment at the top should say that storage does not depend on a live activity, because that is now checked. The new cases should hold if the service keeps that contract, and a failure in any of them would point at the service and not at the test.

@@ -2,8 +2,8 @@
  * Feeds messages straight to MultiShoppingMessagingService and reads back what it posts through
  * Robolectric's NotificationManager shadow. Data pushes with an "object" or an "alert", and
  * notification pushes, are expected to post one notification on our channel; anything else is left
- * to Mixpanel. A new token is expected in DeviceTokenStorage and, once the main looper has run, in
- * the live MainActivity's WebView.
+ * to Mixpanel. Each new token is expected in DeviceTokenStorage, whether or not a MainActivity is
+ * live, and, once the main looper has run, in the live MainActivity's WebView.
  */
 package br.com.selviren.multishopping
 
@@ -26,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+// Written out here, not read from the service, so that an accidental rename is noticed.
+private const val OUR_CHANNEL = "default_channel"
 
 // Pushes become our notification (or Mixpanel's), a new token is stored and reaches the page.
 @RunWith(RobolectricTestRunner::class)
@@ -58,14 +61,34 @@
     private fun Notification.titleAndText() =
         listOf(extras.getCharSequence(Notification.EXTRA_TITLE)?.toString(), extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
 
+    /**
+     * Checks that exactly one notification is posted, with this title and text and on our channel,
+     * and returns it for further checks. single() fails on none as well as on several.
+     */
+    private fun assertOnlyOurs(title: String, text: String): Notification {
+        val notification = posted().single()
+        assertEquals(listOf(title, text), notification.titleAndText())
+        assertEquals(OUR_CHANNEL, notification.channelId)
+        return notification
+    }
+
+    /**
+     * Delivers the token, then runs the work posted to the main looper, so the stored token and the
+     * script handed to the page can be checked.
+     */
+    private fun renewToken(token: String) {
+        service().onNewToken(token)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storedToken() = GlobalContext.get().get<DeviceTokenStorage>().fetch()
+
+    private fun MainActivity.lastScript() = shadowOf(findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript
+
     @Test
     fun dataPushWithObjectPostsNotificationOpeningMainActivityAtPath() {
         receive("data" to """{"object":{"text":{"title":"Promoção","body":"50% off"},"type":"coupon","path":"/cupons/9"}}""")
-        // single() also fails when more than one notification was posted, so this proves the push
-        // posted exactly one.
-        val notification = posted().single()
-        assertEquals(listOf("Promoção", "50% off"), notification.titleAndText())
-        assertEquals("default_channel", notification.channelId)
+        val notification = assertOnlyOurs("Promoção", "50% off")
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimaryDark), notification.color)
         // The shadow of the PendingIntent gives back the Intent it was made from, so the tap
         // target and its "path" extra can be checked.
@@ -77,12 +100,12 @@
     @Test
     fun alertPushAndNotificationPushPostTheirTitleAndBody() {
         receive("data" to """{"alert":{"title":"Aviso","text":"Loja fechada"}}""")
-        assertEquals(listOf("Aviso", "Loja fechada"), posted().single().titleAndText())
+        assertOnlyOurs("Aviso", "Loja fechada")
         // The gcm.n. keys make this a notification message, whose title and body come from
         // gcm.n.title and gcm.n.body. The remaining key is a plain data entry.
         receive("gcm.n.e" to "1", "gcm.n.title" to "Oi", "gcm.n.body" to "Corpo", "campanha" to "7")
-        // single() after two pushes shows that one notification is left posted, not two.
-        assertEquals(listOf("Oi", "Corpo"), posted().single().titleAndText())
+        // Passing after two pushes shows that one notification is left posted, not two.
+        assertOnlyOurs("Oi", "Corpo")
     }
 
     @Test
@@ -92,21 +115,31 @@
         assertEquals("Oi do Mixpanel", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // A channel other than ours tells the Mixpanel notification apart from one this service
         // posts.
-        assertNotEquals("default_channel", notification.channelId)
+        assertNotEquals(OUR_CHANNEL, notification.channelId)
     }
 
     @Test
     fun newTokenIsStoredAndLiveMainActivityHandsItToThePage() {
         // Set up first, so the activity is live when the token arrives.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        service().onNewToken("tok9")
-        // Runs the work posted to the main looper, so the stored token and the script handed to
-        // the page can be checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("tok9", GlobalContext.get().get<DeviceTokenStorage>().fetch())
-        assertEquals(
-            "window.onReceivedInstallationInfo('{\"deviceToken\":\"tok9\"}')",
-            shadowOf(activity.findViewById<WebView>(R.id.webView)).lastEvaluatedJavascript
-        )
+        renewToken("tok9")
+        assertEquals("tok9", storedToken())
+        assertEquals("window.onReceivedInstallationInfo('{\"deviceToken\":\"tok9\"}')", activity.lastScript())
+    }
+
+    @Test
+    fun laterTokenReplacesTheStoredOneAndReachesTheSamePage() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        renewToken("tok9")
+        renewToken("tok10")
+        assertEquals("tok10", storedToken())
+        assertEquals("window.onReceivedInstallationInfo('{\"deviceToken\":\"tok10\"}')", activity.lastScript())
+    }
+
+    @Test
+    fun newTokenIsStoredWithoutALiveMainActivity() {
+        // No activity is built here: the token has to be kept even with no page to hand it to.
+        renewToken("tok9")
+        assertEquals("tok9", storedToken())
     }
 }
